Checking for updates from the about screen breaks when the version code in the fetched update data is not a plain number. An empty, missing or malformed value raises an exception in the middle of the check, so the user who tapped the button gets no answer and the app may go down.

A bad version code should end the check with a short message saying that it failed, not with a claim that the app is up to date. A valid number with stray whitespace around it should still count. Ordinary numeric values must behave as they do today.

The callback in getUploadEntity decides everything with one comparison: the installed version code from AppUtils against Integer.valueOf(updateEntity.getVersionCode()). The remote value is a string, and the comment above the comparison already admits that a non-numeric one throws NumberFormatException. Nothing in the callback catches it, so neither the dialog event nor the toast happens. What becomes of the exception further up depends on UpdateImpl and on BindingCommand, which I still have to check; probably it escapes and takes the app down. Even if something swallows it, the user is left with a tap that does nothing.

The cause is that the code treats remote text as if it were already a number. The comparison has two outcomes, newer or not newer, but the data has three: newer, not newer, and unreadable. The third has no branch, so it surfaces as an exception. I want to give it a branch of its own.

The cheapest repair would be to let an unreadable value fall into the existing else branch, for instance by parsing it to zero. I don't want that. It would tell the user there is nothing newer when the check has in fact established nothing, and a broken release entry would then hide itself behind a reassuring message. A separate toast saying that the check failed is honest and costs only one more branch.

Another option is a try block around the whole comparison. That would also cover the postValue call and the toast, which have no business being inside a handler for number parsing. I prefer a small private method, parseVersionCode, that does the parsing and nothing else. It returns an Integer, with null meaning unreadable. I considered an int with a marker such as -1, but "-1" is itself parseable and today simply counts as not newer, so a marker would blur a real value with a failure. Null cannot collide with any number, and Nullable from the androidx annotations, the package NonNull already comes from, states the contract.

Whitespace deserves a thought as well. Integer.valueOf rejects "6 " just as it rejects letters, although the meaning is obvious. Trimming before parsing turns that case into a useful answer. Because trim is called on the string, a null version code needs its own check first; today null ends in the same NumberFormatException, so it belongs with the unreadable values. A number too large for an int also fails to parse and gets the failure message. I don't widen to long, since the installed code is compared as an int.

Take an installed version code of 5. With remote "6 " the present lines throw before the comparison is made; the new ones parse 6 and post the dialog event. With remote "1.2.0" the present lines throw too, while the new ones get null and show the failure toast. Remote "6" still posts the event and remote "5" still ends in the toast for no newer version, because the comparison keeps its strict less-than and its operands keep their order.

The null test has to come before the comparison, since unboxing a null Integer would trade one exception for another. The order of the branches takes care of that. I leave a null updateEntity alone: whether UpdateImpl ever delivers one is a separate question about its contract, and it isn't what makes a malformed version code fail. The comment at the comparison becomes false once parsing no longer throws, so it has to be rewritten, and the class description should mention the third outcome. The activity and the binding need no change, as cUpdate and showUpdateDialogEvent keep their names and types.

A test should feed the callback an entity for each outcome with a fixed installed code: "6", "5", "6 ", "", null and "1.2.0" against 5. It should pin that only "6" and "6 " post showUpdateDialogEvent, that "5" does not produce the failure message, and that the last three produce it without any exception leaving the callback. The boundary at equal codes matters most among the ordinary cases, since it guards the strict comparison.

@@ -2,12 +2,15 @@
  * Holds the about screen's click commands. cCall fires startCallEvent for the activity to handle.
  * cUpdate fetches update data through UpdateImpl and compares its version code with the installed
  * one, posting showUpdateDialogEvent when the remote one is higher and showing a toast otherwise.
+ * When the remote version code cannot be read as a number, nothing is compared and a different
+ * toast says that the check failed.
  */
 package com.zalberia.ft_mine.ui.activity.about;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -49,16 +52,39 @@
     });
 
     /**
+     * 解析远程版本号
+     *
+     * @param versionCode 更新数据中的版本号字符串，允许首尾带空白
+     * @return 版本号，无法解析时返回 null
+     */
+    @Nullable
+    private Integer parseVersionCode(@Nullable String versionCode) {
+        if (versionCode == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(versionCode.trim());
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for an int: the caller reports the failed check.
+            return null;
+        }
+    }
+
+    /**
      * 获取检查结果
      */
     private void getUploadEntity() {
         UpdateImpl.getInstance().getUpdateEntity(new BindingCommand<>(new BindingConsumer<UpdateEntity>() {
             @Override
             public void call(UpdateEntity updateEntity) {
-                // The remote version code is a string parsed here, and a non-numeric value throws
-                // NumberFormatException. Example: installed 5 with remote "6" posts the dialog
-                // event, while remote "5" shows the toast.
-                if (AppUtils.getAppVersionCode() < Integer.valueOf(updateEntity.getVersionCode())) {
+                // The remote version code is a string and may not hold a number. Example: installed
+                // 5 with remote "6" posts the dialog event, remote "5" shows the toast for no newer
+                // version, and remote "1.2.0" shows the toast for a failed check.
+                Integer remoteVersionCode = parseVersionCode(updateEntity.getVersionCode());
+                if (remoteVersionCode == null) {
+                    // Do not claim that the app is up to date when nothing could be compared.
+                    ToastUtils.showShort("检查更新失败，请稍后重试");
+                } else if (AppUtils.getAppVersionCode() < remoteVersionCode) {
                     // postValue hands the value to the main thread, so this works even if the
                     // callback runs off it.
                     showUpdateDialogEvent.postValue(updateEntity);
